The group quiz tests only check the two extremes of the result screen: 20 right out of 20 and 0 right. Nothing checks a score in between, so a wrong percentage or mark for a mixed quiz would go unnoticed. Nothing checks what happens after a wrong card is tapped either, such as the false icon, the timing of Next, or the card not being painted as correct. Please add cases for a wrong card answer followed by right answers, and for a quiz answered half right, checking the score and mark that result.

Today two tests reach the result screen with a definite score. `allRightScoresFullMarks` expects "100%" and "20", and `allWrongScoresNothing` expects "0%" and "0". Both go through `assertResult`, which checks the score, the mark, the group label, the comment string and the result picture. The only wrong answers in the file come from `Quiz.finish(test, false)` and from the spelling puzzle. The spelling puzzle loses a fraction of a single sentence, so its score is `(int) (100 - 5d / length)`, which is always 97% or more. A card question answered wrong is never tapped by hand. The percentage is never checked anywhere between 0 and 97.

That leaves real room for mistakes. A score computation that only ever produces 0 or 100 would pass, and so would a mark that is not scaled from the percentage. The extremes also hide rounding. At 0% and 100% nearly any formula gives the expected mark, so the tests cannot tell a correct scaling from an accidental one.

The second gap is the wrong-card path. `allRightScoresFullMarks` pins the 800 ms delay carefully for a right card: Next is still hidden at 799 ms, and at 800 ms the card turns green and shows the true icon. No test pins the same delay for a wrong tap. A regression that graded wrong taps immediately, never showed Next, or painted the tapped card green would slip through.

I want two new cases. The first taps a wrong card on the first sentence and checks the grading at 799 and 800 ms. It checks that the status icon is `R.mipmap.ic_false`, that the wrong card's background is not the green `#27ae60`, and that Next advances progress to "2/20". It then finishes the remaining 19 sentences right. The second answers the first ten sentences right with `Quiz.answerRight` and Next. It checks that progress reads "11/20", then lets `Quiz.finish(test, false)` answer the other ten wrong.

For the expected values, the spelling test's comment states that each sentence is worth 5% out of 20. One wrong card and 19 right therefore give 95, and ten right give 50. The mark follows the pattern of the two existing results, where 100% gives 20 and 0% gives 0. It is the count of right sentences out of 20, so 19 and 10 respectively. The spelling test shows the percentage is truncated to an integer, but 95 and 50 are whole numbers, so rounding plays no part here. These cases check the linear scaling itself and stay clear of rounding edge cases.

The comment and picture for these middle scores are a different matter. The existing tests reveal only `R.string.vgw` with `R.mipmap.ic_verygood` and `R.string.vww` with `R.mipmap.ic_bad`. Which band 95% or 50% falls into is not something I should guess. So I split `assertResult`. A new `assertScore` checks the score, the mark and the "(Figures d'analogie)" label, and `assertResult` calls it and then checks the comment and picture exactly as before. The two existing tests keep every check they have, and the new cases check only what this file already establishes. I prefer that to passing nulls into `assertResult` or making its comment and picture checks optional. Those would be an odd switch inside a helper whose callers all pass real values.

To pick a wrong card I do not rely on how `Quiz.cards(test, false)` behaves, since the file only ever calls it with `true`. Instead I take the one right card from `Quiz.cards(test, true)` and choose the first child of `Quiz.choices(test)` that is not that card. With five cards in group 0 and exactly one right card under the false coin, child 0 or child 1 is always wrong. That holds wherever the right card lands.

In the wrong-card test I assert that the card is not green rather than naming its colour. The red `#c0392b` appears in this file only for spelling slots, and the card's wrong colour is probably different or styled another way. A negative check still catches the important regression, a wrong tap painted as correct. I also leave out any claim about whether the right card gets highlighted after a wrong tap, because nothing here shows it.

`Quiz.answerRight` is followed directly by a Next click in the spelling test, with no idle in between. So it probably waits out the grading delay itself, and the half-right loop can use the same pattern safely. In the wrong-card test I drive the delay by hand with `Quiz.idle(799)` and `Quiz.idle(1)`, mirroring the right-card test, so the timing is pinned the same way for both outcomes.

The header comment at the top of the class currently describes the helpers as "resId ... and assertResult checks the result screen of group 0". It also lists the covered behaviour without mentioning wrong cards or partial scores. I update it to describe `assertScore` alongside `assertResult` and to mention both outcomes and the partial scores. No other comment becomes false. No existing assertion is loosened, and the existing tests keep their order and expectations.

@@ -1,10 +1,12 @@
 /*
  * Plays group quizzes through the Quiz helper, from the test card on the main screen to the result
  * screen. The coin is pinned, so every one-figure sentence is either always a card choice or
- * always a spelling puzzle. The tests cover the grading colours, when Next appears, the
- * letter-by-letter puzzle check, release of the sound players on leaving, and that the 20
- * sentences drawn for group 0 all belong to its figures. resId identifies the drawable a view's
- * background came from, and assertResult checks the result screen of group 0.
+ * always a spelling puzzle. The tests cover the grading colours, when Next appears for a right
+ * and for a wrong card, full, partial and zero scores, the letter-by-letter puzzle check, release
+ * of the sound players on leaving, and that the 20 sentences drawn for group 0 all belong to its
+ * figures. resId identifies the drawable a view's background came from, assertScore checks the
+ * score, mark and group label of group 0's result screen, and assertResult adds its comment and
+ * picture.
  */
 package com.mivetix.figures.style;
 
@@ -50,10 +52,17 @@
     /**
      * Every caller plays group 0, which is why the group label is fixed.
      */
-    private static void assertResult(ResultTest result, String score, String mark, int comment, int picture) {
+    private static void assertScore(ResultTest result, String score, String mark) {
         assertEquals(score, Quiz.text(result, R.id.txt_score));
         assertEquals(mark, Quiz.text(result, R.id.txt_note_dev));
         assertEquals("(Figures d'analogie)", Quiz.text(result, R.id.txt_cat));
+    }
+
+    /**
+     * Adds the comment and picture checks to assertScore, for scores whose comment is known.
+     */
+    private static void assertResult(ResultTest result, String score, String mark, int comment, int picture) {
+        assertScore(result, score, mark);
         assertEquals(result.getString(comment), Quiz.text(result, R.id.txt_comment));
         assertEquals(picture, resId(result.findViewById(R.id.img_result)));
     }
@@ -94,6 +103,28 @@
     }
 
     @Test
+    public void wrongCardIsGradedFalseAndCostsOneSentence() throws Exception {
+        TestActivity test = Quiz.openGroupTest(Quiz.main(), 0, Quiz.coin(false));
+        // Of the five cards only one is right, so child 0 or child 1 is always a wrong one.
+        View right = Quiz.cards(test, true).get(0);
+        ViewGroup choices = Quiz.choices(test);
+        View wrong = choices.getChildAt(0) == right ? choices.getChildAt(1) : choices.getChildAt(0);
+        wrong.performClick();
+        // A wrong tap is graded after the same 800 ms as a right one.
+        Quiz.idle(799);
+        assertEquals(View.GONE, test.findViewById(R.id.btn_next).getVisibility());
+        Quiz.idle(1);
+        assertEquals(R.mipmap.ic_false, resId(test.findViewById(R.id.img_status)));
+        assertNotEquals(Color.parseColor("#27ae60"), ((CardView) wrong).getCardBackgroundColor().getDefaultColor());
+        assertEquals(View.VISIBLE, test.findViewById(R.id.btn_next).getVisibility());
+        test.findViewById(R.id.btn_next).performClick();
+        assertEquals("2/20", Quiz.text(test, R.id.test_progress));
+
+        // 19 right out of 20 gives 95% and a mark of 19.
+        assertScore(Quiz.finish(test, true), "95%", "19");
+    }
+
+    @Test
     public void allWrongScoresNothing() throws Exception {
         TestActivity test = Quiz.openGroupTest(Quiz.main(), 0, Quiz.coin(false));
         ResultTest result = Quiz.finish(test, false);
@@ -101,6 +132,19 @@
         assertEquals(R.mipmap.ic_false, resId(test.findViewById(R.id.img_status)));
         // 0 right gives 0% and a mark of 0.
         assertResult(result, "0%", "0", R.string.vww, R.mipmap.ic_bad);
+    }
+
+    @Test
+    public void halfRightScoresHalfMarks() throws Exception {
+        TestActivity test = Quiz.openGroupTest(Quiz.main(), 0, Quiz.coin(false));
+        // The first ten sentences are answered right; finish answers the other ten wrong.
+        for (int i = 0; i < 10; i++) {
+            Quiz.answerRight(test);
+            test.findViewById(R.id.btn_next).performClick();
+        }
+        assertEquals("11/20", Quiz.text(test, R.id.test_progress));
+        // 10 right out of 20 gives 50% and a mark of 10.
+        assertScore(Quiz.finish(test, false), "50%", "10");
     }
 
     @Test
